The payment module offers `TaltelinPayService` in one form only, built straight from the app's `Retrofit`. Its requests therefore follow whatever connection-retry policy the underlying HTTP client has, and OkHttp retries after connection failures by default. For a request that moves money, a silent resend is a risk. A screen's view model should be able to ask injection for the same service without those automatic retries, so that the failure reaches the user instead. If the configured client cannot honour this, injection should fail with a clear error. Everyone who injects the plain service must see no difference.

The companion object has a single provider, `provideTaltelinPayService`, which calls `retrofit.create(TaltelinPayService::class.java)` on the `Retrofit` binding that comes from elsewhere in the graph. Every consumer therefore gets a proxy whose calls run on that `Retrofit`'s own call factory, and nothing here lets a consumer ask for different transport behaviour. OkHttp enables `retryOnConnectionFailure` by default, so unless the client is configured otherwise, a request can be sent again after certain connection failures, for example when a pooled connection turns out to be stale. That suits reads, but it is uncomfortable for a payment submission, because the caller never learns that a second attempt took place.

Changing the policy on the shared client would be the wrong place for this. The `Retrofit` binding is probably used well beyond the payment screens, and the other requests benefit from the retries. Turning them off inside `provideTaltelinPayService` would be narrower, but it would still change every existing injection of the service. I prefer a second binding of the same interface that a consumer picks deliberately, so a view model can take the plain service for loading data and the stricter one for submitting.

Two bindings of the same type need a qualifier. I declare a small annotation, `NoConnectionRetry`, instead of using a string name, since a misspelt annotation fails at its own line while a misspelt string only shows up as a missing binding. The name is deliberately narrow. It does not promise a single attempt, because redirects and authentication challenges are still followed, and an interceptor that repeats requests would keep doing so. The comment on the new provider says so, as a reader might otherwise assume more than the setting delivers.

The new provider derives everything from the injected `Retrofit`. `callFactory()` returns the factory in use. If that is an `OkHttpClient`, `newBuilder()` copies its configuration and shares its connection pool and dispatcher, so interceptors and timeouts carry over and only the retry setting differs. `retrofit.newBuilder()` likewise keeps the base URL, converters and call adapters. Building a fresh client without copying would lose that setup. Like the plain provider, this one is unscoped, so each injection builds its own proxy and its own light client copy.

Retrofit also accepts a call factory that is not an `OkHttpClient`, such as a lambda that defers creating the client. The retry setting cannot be changed through such a factory. Falling back to the ordinary service would hand out something that quietly breaks its promise, so I use `check` and name the actual class in the message. The failure is limited to consumers that ask for the qualified service.

Take a `Retrofit` backed by a default `OkHttpClient`, where `retryOnConnectionFailure` is true. Today the only available service runs on that client, so the value is true for every call. Afterwards the unqualified service still runs on that same client with true, while the `@NoConnectionRetry` service runs on a copy with false. With a lambda as call factory, the unqualified service is created exactly as now, and the qualified one throws an `IllegalStateException`.

There is a cost to accept. With retries off, OkHttp also stops recovering by trying another address of the same host, so a consumer of the qualified service will see more `IOException`s and has to handle them. The signature of `provideTaltelinPayService` must stay as it is, because the Java factory `TaltelinPayModule_Companion_ProvideTaltelinPayServiceFactory` calls it with just `retrofit`. The existing comments also need a touch, since they speak of the service as though there were only one form.

A test can call both providers directly with a hand-built `Retrofit`. It should pin down that the qualified service's calls see `retryOnConnectionFailure` as false, that the original client still reports true, that an interceptor on the original client still runs for the qualified service, and that a non-`OkHttpClient` call factory is rejected. Moving the payment submission over to the qualified service is a separate decision for the view models concerned.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment screens into dagger.android injection. It is installed in the activity
  * subcomponent declared by the activity module, and it declares one child subcomponent per
- * fragment, creates the HTTP service interface from Retrofit, and adds the screens' view models to
+ * fragment, creates the HTTP service interface from Retrofit, both in its ordinary form and in one
+ * without connection retries (see NoConnectionRetry), and adds the screens' view models to
  * a map keyed by class. The fragment subcomponents list no modules of their own, so each fragment
  * resolves the service and the view-model map through this module's bindings in the parent
  * activity subcomponent. A fragment must be declared here before it can be injected.
@@ -38,7 +39,9 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 
 @Module
 abstract class TaltelinPayModule {
@@ -103,12 +106,34 @@
     companion object {
         /**
          * No scope annotation is present, so Dagger calls this for every injection that needs the
-         * service, and each call creates a fresh Retrofit proxy from the Retrofit binding found
-         * elsewhere in the graph.
+         * unqualified service, and each call creates a fresh Retrofit proxy from the Retrofit
+         * binding found elsewhere in the graph. Requests follow that binding's own retry policy.
          */
         @Provides
         fun provideTaltelinPayService(retrofit: Retrofit): TaltelinPayService {
             return retrofit.create(TaltelinPayService::class.java)
+        }
+
+        /**
+         * Same service and configuration, but a request that hits a connection failure is reported
+         * to the caller instead of being sent again. This also gives up OkHttp's fallback to other
+         * addresses of the host. Redirects and authentication challenges are still followed. The
+         * derived client shares the connection pool and dispatcher of the original one.
+         */
+        @Provides
+        @NoConnectionRetry
+        fun provideNoConnectionRetryTaltelinPayService(retrofit: Retrofit): TaltelinPayService {
+            val sharedClient = retrofit.callFactory()
+            check(sharedClient is OkHttpClient) {
+                "Disabling retries needs an OkHttpClient, not ${sharedClient.javaClass.name}"
+            }
+            val noRetryClient = sharedClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+            return retrofit.newBuilder()
+                .client(noRetryClient)
+                .build()
+                .create(TaltelinPayService::class.java)
         }
     }
 
@@ -161,3 +186,11 @@
     @ViewModelKey(TaltelinPayHelpSheetViewModel::class)
     abstract fun bindTaltelinPayHelpSheetViewModel(viewModel: TaltelinPayHelpSheetViewModel): ViewModel
 }
+
+/**
+ * Selects the TaltelinPayService whose requests are not repeated after a connection failure. Meant
+ * for requests that are unsafe to send twice, such as submitting a payment.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NoConnectionRetry
